The cow list in a record has no way to narrow it down. A record can hold many cows, and the only way to find one is to scroll through every row and read its cow number and shed. The list should be searchable through the standard Android filtering mechanism, so that a search box can pass in text and see only the cows whose number or shed name contains it, ignoring case. Clearing the text shows everyone again. The top, bottom and margin lines must still frame whatever rows remain, and a search must survive a fresh call to setList.

The adapter keeps one list, mList, and shows every entry of it. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the cow number, shed name and stock-in time straight from mList.get(position). The divider logic also depends on that list. Row 0 shows topLine. The row at mList.size() - 1 shows the full line and hides marginLine, and every other row does the reverse. Nothing lets a screen show only part of the cows, so a search box next to the list has nothing it can talk to.

The natural fit on Android is for the adapter to implement android.widget.Filterable. A search field can then call getFilter().filter(text) and the filtering runs on Filter's worker thread, which follows the platform pattern. I could instead add a second setter that takes a query and filters synchronously, but that re-implements what Filter already provides, runs on the main thread, and leaves callers needing a new, file-specific call. Filterable also keeps the public surface the same. setList keeps its signature and the no-argument constructor is untouched.

The core decision is to separate the cows the record contains from the cows currently shown. mList keeps meaning the full list handed to setList, and a new field mShownList holds the visible rows. getCount, getItem and getView all switch to mShownList. That includes the last-row test in getView, which becomes position == mShownList.size() - 1. It has to, because the full bottom line belongs under the last visible row, not under a cow that was filtered out. The position == 0 test for topLine needs no change, since position is already an index into whatever is shown.

Matching is done by a static helper, filterRows(source, key). It keeps the order of source and includes a cow when its idno or its shedName, turned into a string and lower-cased with the default locale, contains the key. The key is the constraint, trimmed and lower-cased the same way, and an empty key means show everything. I use String.valueOf on getIdno() rather than assuming it returns a String, because I only know it is something that concatenates into text today. A null value simply does not match, so a cow without a shed name never matches on its shed. I only search the number and the shed. The stock-in text from getInDateShow is a display format, and matching on it would give surprising hits for short digit queries.

Take an example with three cows: A with idno 1023 in shed 东1舍, B with idno 2045 in shed 西2舍, and C with idno 1088 in shed 东1舍. Today the adapter always shows three rows. Row 0 has the top line, rows 0 and 1 show the margin line, and C at row 2 shows the full line. After filtering with "10", mShownList is A and C. A at row 0 gets the top line and the margin line. C at row 1 is now the last row and gets the full line while the margin line is hidden. Filtering with "东1" gives the same two cows. Filtering with "西" gives B alone at row 0, with both the top line and the full line, the same as the existing single-cow case.

filterRows returns the source list itself when the source is null or the key is empty. With no filter active it costs no copy, and mShownList is the same object as mList. It also keeps today's behaviour for a null list. setList(null) still does not throw by itself, and getCount still fails the way it does now if the adapter is attached without a real list. I am deliberately not turning that into a null guard, since that is a separate matter.

setList now reapplies the current search. It stores the list and sets mShownList to filterRows(list, mConstraint) synchronously before notifyDataSetChanged. Without this, a screen that refreshes the record while the user has typed "10" would suddenly show every cow again, even though the search box still says "10". mConstraint starts out empty and is only updated when a filter result is published, so the first setList shows everything, exactly as today.

The threading needs care. performFiltering runs on a worker thread. It takes a local copy of the mList reference once and filters that, so a concurrent setList cannot change the list halfway through a loop. The results carry the source list used, the normalized key and the rows, in a small holder class FilteredRows, and count is set from the rows. publishResults runs on the main thread. It stores the key in mConstraint. If the source is still mList, it uses the rows as they are. If setList replaced the list in the meantime, it re-runs filterRows on the current mList with that key. Otherwise a slow filter could overwrite a newer list with rows from the old record. The cast of results.values is safe because only CowFilter produces those results.

getFilter creates one CowFilter lazily and returns the same instance each time. That matters because Filter cancels a pending request when filter is called again on the same instance, so fast typing does not queue up stale work. CowFilter is a non-static inner class because it reads mList, sets mConstraint and mShownList and calls notifyDataSetChanged. FilteredRows and the helpers are static because they touch no adapter state.

The class needs four new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. ArrayList is written with explicit type arguments to match the older style of the file. The comments need mending too. The class comment now mentions the search, and the field comment says which list is which. The comment in getCount now refers to setList in a way that is still true. The example comment in getView now talks about rows shown rather than cows in the record. getView also reads the row's model once into a local and uses it for the three texts, instead of indexing the list three times.

Nothing a current caller relies on changes. setList, getCount, getItem, getItemId and getView keep their signatures. With no filter ever applied, every method returns exactly what it returns now, because mShownList is then the very same list as mList.

A test should cover several cases. Filtering by part of a cow number and by part of a shed name should return the right rows in their original order. A query should match regardless of case and surrounding spaces, and an empty or null constraint should show every cow. The last visible row, not the last cow in the record, should get the full line with the margin line gone. A second setList should keep the active search. A filter that completes after setList has swapped the list should show matches from the new list rather than the old one.

@@ -10,24 +10,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selsarix.anxincow.R;
 import com.selsarix.anxincow.model.RecordListCowInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cows in a record. The constructor takes no arguments, so setList supplies both the inflater
- * and the rows.
+ * and the rows. getFilter narrows the rows to cows whose number or shed name contains the given
+ * text, ignoring case; an empty text shows every cow again.
  */
-public class RecordListCowInfoAdapter extends BaseAdapter {
+public class RecordListCowInfoAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Created from the context given to setList, and null until then.
      */
     private LayoutInflater mInflater;
+    /**
+     * Every cow of the record, as given to setList.
+     */
     private List<RecordListCowInfoModel.DataList> mList;
+    /**
+     * The rows shown: the cows of mList that match mConstraint, in the same order. It is mList
+     * itself while no search is active.
+     */
+    private List<RecordListCowInfoModel.DataList> mShownList;
+    /**
+     * Trimmed, lower-case text of the last published search, empty when every cow is shown.
+     */
+    private String mConstraint = "";
+    private CowFilter mFilter;
 
     /**
      * Both the inflater and the list must be set before the adapter is attached, because getCount
@@ -36,19 +54,21 @@
     public void setList(Context context, List<RecordListCowInfoModel.DataList> list) {
         mInflater = LayoutInflater.from(context);
         this.mList = list;
+        // Keep the current search when the record is reloaded.
+        mShownList = filterRows(list, mConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // No null check here, so setList must be called with a non-null list before the list view
-        // asks for the count.
-        return mList.size();
+        // asks for the count. Only the rows matching the current search are counted.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -76,9 +96,10 @@
             holder = (RecordListCowInfoViewHolder) convertView.getTag();
         }
 
-        holder.cowNoText.setText("牛只编号：" + mList.get(position).getIdno());
-        holder.shedNoText.setText("牛舍：" + mList.get(position).getShedName());
-        holder.enterTimeText.setText("入库时间：" + mList.get(position).getInDateShow());
+        RecordListCowInfoModel.DataList item = mShownList.get(position);
+        holder.cowNoText.setText("牛只编号：" + item.getIdno());
+        holder.shedNoText.setText("牛舍：" + item.getShedName());
+        holder.enterTimeText.setText("入库时间：" + item.getInDateShow());
         // The else branch is needed because a recycled view may come from row 0 with the top line
         // still visible.
         if (position == 0) {
@@ -86,9 +107,10 @@
         } else {
             holder.topLine.setVisibility(View.GONE);
         }
-        // For example, with 4 cows, rows 0 to 2 show the margin line and row 3 shows the full
-        // line. With a single cow, row 0 shows both the top line and the full line.
-        if (position == mList.size() - 1) {
+        // For example, with 4 cows shown, rows 0 to 2 show the margin line and row 3 shows the full
+        // line. With a single cow shown, row 0 shows both the top line and the full line. The
+        // last shown row counts, not the last cow of the record, so a search keeps the frame.
+        if (position == mShownList.size() - 1) {
             holder.line.setVisibility(View.VISIBLE);
             holder.marginLine.setVisibility(View.GONE);
         } else {
@@ -96,6 +118,76 @@
             holder.line.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CowFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the cows of source whose number or shed name contains key, in their order. With no
+     * source or an empty key, source itself is returned.
+     */
+    private static List<RecordListCowInfoModel.DataList> filterRows(
+            List<RecordListCowInfoModel.DataList> source, String key) {
+        if (source == null || key.length() == 0) {
+            return source;
+        }
+        List<RecordListCowInfoModel.DataList> rows = new ArrayList<RecordListCowInfoModel.DataList>();
+        for (RecordListCowInfoModel.DataList item : source) {
+            if (contains(item.getIdno(), key) || contains(item.getShedName(), key)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class CowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RecordListCowInfoModel.DataList> source = mList;
+            String key = normalize(constraint);
+            List<RecordListCowInfoModel.DataList> rows = filterRows(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, key, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            mConstraint = filtered.key;
+            // setList may have replaced the cows while the search ran in the background.
+            mShownList = filtered.source == mList ? filtered.rows : filterRows(mList, filtered.key);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        final List<RecordListCowInfoModel.DataList> source;
+        final String key;
+        final List<RecordListCowInfoModel.DataList> rows;
+
+        FilteredRows(List<RecordListCowInfoModel.DataList> source, String key,
+                     List<RecordListCowInfoModel.DataList> rows) {
+            this.source = source;
+            this.key = key;
+            this.rows = rows;
+        }
     }
 
     class RecordListCowInfoViewHolder {
